Code that builds a ContentLambda has to pick its render target with a bare integer. Only the promotional text section can be had without one, through a constructor that takes its arguments in a different order. A wrong number does not fail: any value other than 0 or 1 quietly renders the audio player background. Callers should be able to ask for each of the three targets by name, with the same argument order for all of them, and the mode values should have readable names too. Existing constructors, mode numbers and rendering must keep working exactly as they do today.

ContentLambda holds a Modifier, two strings and a change mask, and its public int field mode decides which composable receives them. Zero goes to the word mark widget, 1 to promotionalTextSection, and everything else to UniversalAudioPlayerBackground. That mapping lives only in the comment on the field and in the literal labels of the switch, so anyone building an instance has to read the class first to learn which number means what.

The second constructor eases this for one target. It sets mode to 1 itself, so its caller never sees a number, but it takes the two strings first, then the Modifier, then the mask. Nothing in its signature says that it is tied to the promotional text section. The other two targets have no such shortcut, so their callers supply the number and use the other argument order.

What makes the bare number risky is that a wrong one is still accepted. Suppose someone wants the promotional section and passes 3 with a mask of 6. The instance is built without complaint, and invoking it draws the audio player background, because every value outside 0 and 1 ends up there. Passing 0 by mistake draws the word mark widget. In both cases the only symptom is the wrong piece of UI on screen, far from the line that chose the number.

I want three static creation methods, one per target, all taking Modifier, first string, second string and mask in that order. Each hands its arguments to the constructor that accepts a mode and supplies the right value. With the same intent as above, promotionalText(modifier, "a", "b", 6) gives an instance whose mode is 1, and invoking it passes 6 | 1, which is 7, to updateChangedFlags before calling promotionalTextSection. The caller has no number to get wrong.

Alongside them I give the three values names as public int constants and use those names in the switch labels and in the constructor that fixes its mode. Without that, the creation methods would be one more place repeating 0, 1 and 2. Since they are compile-time constants, they are legal case labels. Making them public also helps code that reads the mode field, which can then compare against a name. The price is that Java copies such constants into the classes that use them, so the numbers must not be reassigned later; the existing meaning of mode demands that anyway.

An enum would be the stricter design, but mode is a public int and a constructor accepts it as an int, so changing the type could break code elsewhere that probably exists. Adding another constructor per target does not work either: three constructors with the same parameter types cannot coexist, and the differing order in the present one shows where that road leads. Static methods can share a parameter list because their names carry the difference.

I also considered rejecting unknown mode values. That would turn a call that renders a background today into one that throws, and the field comment states outright that every other value goes to that composable. So the fallback stays, and an instance built with mode 7 still behaves like one built with 2. The creation method for the background simply uses 2, which has its own case label. The comment on the field refers to that label by number, so it should now refer to it by name.

There is a limit to what this solves. Both strings have the same type, so swapping them still compiles, with the new methods as with the constructors. I keep the names points1 and points for those parameters to match the fields, and the same order everywhere at least removes the need to remember which form puts the Modifier first. The change mask is captured untouched, and the low bit is still set only inside invoke, so callers should go on passing the plain mask.

A test should build one instance through each method and check that mode is 0, 1 and 2 respectively, that content, points1 and points hold the arguments in the order given, and that changed equals the mask passed in, for instance 6 and not 7. It should also pin that the constructor without a mode argument still yields mode 1, and that the constants keep their numeric values. Invoking the instances needs a working Composer, so that part probably belongs in a UI test, where the target drawn for each mode can be checked, including an unlisted value such as 7.

@@ -13,9 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Value of mode for the word mark widget. */
+    public static final int WORD_MARK = 0;
+    /** Value of mode for promotionalTextSection. */
+    public static final int PROMOTIONAL_TEXT = 1;
+    /** Value of mode for UniversalAudioPlayerBackground. */
+    public static final int AUDIO_PLAYER_BACKGROUND = 2;
+
     /**
      * Mode 0 renders QuestWordMarkWidget, mode 1 promotionalTextSection, and every other value
-     * UniversalAudioPlayerBackground; case 2 and the default make the identical call.
+     * UniversalAudioPlayerBackground; AUDIO_PLAYER_BACKGROUND and the default make the identical
+     * call. The constants above name the three values.
      */
     public final int mode;
     public final Modifier content;
@@ -45,15 +53,15 @@
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) flagsArg;
         switch (this.mode) {
-            case 0:
+            case WORD_MARK:
                 flags.intValue();
                 EventDetailsScreenKt.QuestWordMarkWidget(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.content, this.points1, this.points);
                 return Unit.INSTANCE;
-            case 1:
+            case PROMOTIONAL_TEXT:
                 flags.getClass();
                 ProgramCarouselWidgets.promotionalTextSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.content, this.points1, this.points);
                 return Unit.INSTANCE;
-            case 2:
+            case AUDIO_PLAYER_BACKGROUND:
                 flags.getClass();
                 AudioPlayerCommonViews.UniversalAudioPlayerBackground(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.content, this.points1, this.points);
                 return Unit.INSTANCE;
@@ -69,10 +77,35 @@
      * two strings come before the Modifier.
      */
     public ContentLambda(String points1, String points, Modifier content, int changed) {
-        this.mode = 1;
+        this.mode = PROMOTIONAL_TEXT;
         this.points1 = points1;
         this.points = points;
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Creates an instance that renders the word mark widget. All three creation methods take the
+     * Modifier first, then the two strings in field order, then the plain change mask; invoke
+     * sets the low bit of the mask itself.
+     */
+    public static ContentLambda wordMark(Modifier content, String points1, String points, int changed) {
+        return new ContentLambda(content, points1, points, changed, WORD_MARK);
+    }
+
+    /**
+     * Creates an instance that renders promotionalTextSection; unlike the four-argument
+     * constructor, it takes the Modifier before the two strings.
+     */
+    public static ContentLambda promotionalText(Modifier content, String points1, String points, int changed) {
+        return new ContentLambda(content, points1, points, changed, PROMOTIONAL_TEXT);
+    }
+
+    /**
+     * Creates an instance that renders UniversalAudioPlayerBackground, with the same argument
+     * order as the other creation methods.
+     */
+    public static ContentLambda audioPlayerBackground(Modifier content, String points1, String points, int changed) {
+        return new ContentLambda(content, points1, points, changed, AUDIO_PLAYER_BACKGROUND);
+    }
 }
